The "working ticket de-assigned" dialog is fragile about the office number it is given. A null number crashes the app as soon as the dialog is built. A blank number still shows the call button, and tapping it fires a call intent with nothing to dial. Numbers that contain a '#' lose everything from that character on before they reach the dialer. The dialog should still open when no number is known, should not offer a call it cannot make, and should dial the exact trimmed number it was given.

Today the constructor calls `_phoneNumber.trim()` directly, and the comment beside it admits that a null number throws there. The activity builds the dialog with `new WorkingTicketDeAssignedDialog(this, companyNumber)`, so if the company number was never configured, the whole notification about the de-assigned ticket is lost to a NullPointerException. The user never learns that their working ticket was taken away. That is the worst outcome for a dialog whose only purpose is to tell them.

The blank case gets further but is no better. A number of "   " trims to "". The call button is still wired up in `onCreate`. `makeCall` then builds "tel:" and hands it to `Intent.ACTION_CALL`. The dialog offers "call the office" when there is nothing to call, and the tap does nothing useful before the dialog dismisses itself.

The third weakness is in how the dial URI is built. `makeCall` concatenates "tel:" with the number and passes the result to `Uri.parse`. That parser treats '#' as the start of a fragment. An office number with an extension such as "0123 456#7" therefore reaches the dialer with a scheme-specific part of only "0123 456" and a fragment of "7". Inner spaces also travel unencoded. `Uri.fromParts("tel", phoneNumber, null)` is the platform's way to build this URI. It encodes the number as the opaque scheme-specific part, so the receiver decodes exactly "0123 456#7". It needs no new import, because `Uri` is already in use. It also keeps the existing trimming behaviour, so " 123 " still dials 123.

For the missing number, I map null to an empty string in the constructor and keep the trim for everything else. I considered letting the field stay null and checking for null everywhere, but the field is final and used in only a few places. Normalising once means every later check is a simple length test. One small private predicate, `hasPhoneNumber`, carries that test. `onCreate` uses it to decide whether the call button gets the click listener or is set to `View.GONE`. Hiding the button is better than disabling it. An empty dial attempt is pointless, and a dead button on an untitled white dialog would only confuse the user. The cancel and message buttons are wired exactly as before.

`onClick` checks `hasPhoneNumber()` next to the button id before calling `makeCall`. With the button hidden this check should never fail. It keeps `makeCall` from ever building an empty tel URI if the view is somehow clicked anyway, and it costs one condition. The dismiss call, the switch to the messages screen and the clearing of `mainActivity` stay where they are and keep their order, so the message button behaves identically.

Two examples show the effect. For a null number, the present code throws in the constructor. The new code stores "", creates the dialog, and shows only the cancel and message buttons. For " 0123 456#7 ", both versions trim to "0123 456#7". The present code parses "tel:0123 456#7" and drops "#7" into a fragment. The new code builds a URI whose decoded scheme-specific part is the full "0123 456#7".

I also need to mend the two comments that the change makes false. The constructor comment currently says null throws. It should now say that a missing number becomes empty and hides the call button. The `makeCall` comment should explain why `fromParts` is used while keeping the existing note that `ACTION_CALL` dials directly and needs the CALL_PHONE permission. The permission handling itself stays as it is, since it is outside this problem.

A test should construct the dialog with null, with "", and with whitespace only. In each case it should assert that construction succeeds and that the call button ends up `View.GONE` after `onCreate`. With "0123 456#7" it should capture the started intent and assert that `getData().getSchemeSpecificPart()` equals the full number. With " 123 " it should assert that the data is still "tel:123".

@@ -30,9 +30,10 @@
         super(mainActivity);
 
         this.mainActivity = mainActivity;
-        // trim() is called straight away, so a null number throws here, and surrounding spaces
-        // never reach the dial string.
-        this.phoneNumber = _phoneNumber.trim();
+        // A missing number is kept as an empty string rather than throwing, and surrounding
+        // spaces are trimmed so they never reach the dial string. An empty number means the call
+        // button is hidden when the dialog is created.
+        this.phoneNumber = _phoneNumber == null ? "" : _phoneNumber.trim();
 
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
@@ -48,8 +49,13 @@
         TextView quickMessage = (TextView) findViewById(uk.co.solravan.android.isysuikit.R.id.btn_generate_message);
 
         no.setOnClickListener(this);
-        call.setOnClickListener(this);
         quickMessage.setOnClickListener(this);
+
+        // Without a number there is nobody to ring, so the call option is not offered at all.
+        if (hasPhoneNumber())
+            call.setOnClickListener(this);
+        else
+            call.setVisibility(View.GONE);
     }
 
     private static final String TAG = StringUtils.Max23TagFromClass(WorkingTicketDeAssignedDialog.class);
@@ -57,7 +63,7 @@
     @Override
     public void onClick(View v){
 
-        if(v.getId() == uk.co.solravan.android.isysuikit.R.id.btn_call_office)
+        if(v.getId() == uk.co.solravan.android.isysuikit.R.id.btn_call_office && hasPhoneNumber())
             makeCall();
 
         dismiss();
@@ -70,12 +76,17 @@
         mainActivity = null;
     }
 
+    private boolean hasPhoneNumber() {
+        return phoneNumber.length() > 0;
+    }
+
     private void makeCall() {
 
-        String dial = "tel:" + phoneNumber;
+        // fromParts encodes the number as the scheme-specific part, so characters such as '#'
+        // or inner spaces reach the dialer intact instead of being read as a URI fragment.
         // ACTION_CALL places the call directly rather than opening the dialer and needs the
         // CALL_PHONE permission; a number " 123 " becomes "tel:123".
-        Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(dial));
+        Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.fromParts("tel", phoneNumber, null));
         mainActivity.startActivity(callIntent);
     }
 }
